Car owners can post a custom job, but the API stops there. They cannot list the jobs they have posted, open one, change its details or withdraw it. On the mechanic side, a job can only be accepted or rejected. A mechanic cannot see the jobs they have accepted, give one back, or mark one as done and then find it again later. The custom job flow needs to cover the whole lifecycle from both sides. The new calls should use the same conventions as the calls that already talk to the custom job script.

The custom job part of the service interface has four calls today, all posting to customjob.php. GET_CUSTOM_JOB_RESPONSE_CALL sends getallcustomjobs with a mechanic_id and returns the open jobs. ACCEPT_CUSTOM_JOB_RESPONSE and REMOVE_CUSTOM_JOB_RESPONSE let a mechanic take or turn down one job. CREATE_CUSTOM_JOB_RESPONSE lets a car owner post a job with a title, a description and a location. The script tells these requests apart by the name of the first form field. The callers I know of pass a throwaway "1" as that first argument.

The gap is that the flow has a beginning but no middle or end. After a car owner posts a job, no call lets them see it again, correct a typo in the description or move the location, or take it down once they no longer need it. After a mechanic accepts a job, the only list they can request is the open list, which presumably no longer shows that job. They also cannot say they are finished, or hand the job back if they cannot do it. Each missing step would otherwise push the app toward some workaround, so the fix belongs in the interface as new calls on the same script.

I keep the shape of the existing calls instead of inventing a new pattern. Every new method is a form-encoded POST to customjob.php. Its first field names the action, and every value is a String, as everywhere else in this interface. I also considered one generic call that takes a map of fields. That would throw away what the interface gives callers today: a signature that fixes which value goes under which name. So I stay with one typed method per action.

For naming, I follow the style that already exists on each side. The mechanic-side actions use lower camel case verbs ending in Job, like acceptJob and rejectJob, so I add releaseJob and completeJob. The mechanic list uses the run-together lowercase getallcustomjobs, so the new lists are getacceptedcustomjobs and getcompletedcustomjobs. The car owner side starts from CustomJobCreate, so its siblings become CustomJobList, CustomJobDetail, CustomJobUpdate and CustomJobCancel. The Java method names keep the upper-case, underscore-separated style, ending in RESPONSE_CALL for reads and RESPONSE for actions, as the neighbouring methods do.

Argument order is the trap that the existing docs already point at. Accept takes the mechanic id before the custom job id, while reject takes the custom job id first. I order the new release and complete calls like reject, custom_job_id then mechanic_id. That way at least the three calls acting on a job the mechanic already has agree with each other. The accept doc currently says its order is the reverse of "the reject call below". Once there are three such calls, that sentence is incomplete, so I rewrite it to name reject, release and complete and to warn against assuming one order for all of them.

On the car owner side, the create call names the owner id car_owner_id and spells the description field custom_job_discription. The create call already sends those exact names to this script. So the update call keeps both spellings, even though carowner_id appears elsewhere in the interface. Correcting the spelling only for updates would mean the script reads the description under two names depending on the action. The update sends car_owner_id, custom_job_id, custom_job_title, custom_job_discription, latitude and longitude in that order. Cancel sends car_owner_id and then custom_job_id.

For response types, I reuse what exists. The two new mechanic lists, the owner list and the single-job detail all return GetCustomJobResponse, the class the open list already parses into. The job records should have the same shape whichever filter produced them, so one adapter can show any of these lists. The four actions return CommonResponse, like accept, reject and create. None of this needs a new import, because both classes are already imported.

The doc comment on GET_CUSTOM_JOB_RESPONSE_CALL currently says the script "also takes the accept, reject and create calls, and only their first field names differ". After this work that list is wrong, and the second half was never quite accurate, since the calls send different fields after the first one. I rewrite it to list all the calls that share the script and to say that the first field name tells them apart. I also extend the doc on the create call so that the car_owner_id and custom_job_discription names are tied to the new owner-side calls. Without that, someone might "fix" one spelling without the others.

Here is an example with the new lines. A car owner with id 7 opens their job list. GET_CAROWNER_CUSTOM_JOB_RESPONSE_CALL("1", "7") posts CustomJobList=1&car_owner_id=7 to customjob.php and parses the body as GetCustomJobResponse. Under the present lines the only list request is getallcustomjobs keyed by a mechanic_id. An owner id would go under the wrong name and ask the wrong question.

A second example is a mechanic with id 12 finishing job 42. COMPLETE_CUSTOM_JOB_RESPONSE("1", "42", "12") posts completeJob=1&custom_job_id=42&mechanic_id=12. If a caller copied the argument order of the accept call and passed ("1", "12", "42"), the body would carry custom_job_id=12&mechanic_id=42, exactly the swap the existing reject doc warns about. The new docs state the order next to each signature for that reason.

None of the existing methods change their path, field names, parameter order or return type. Every current call site, such as ViewCustomJob's accept, reject and list calls, compiles and sends the same bytes as before. The only edits to existing members are to doc comments. Retrofit builds the implementation from annotations alone, so adding methods to the interface has no effect on the calls already in use.

The server side still has to be checked. customjob.php probably branches on isset for each action field. The new action names need matching branches that filter by state and by owner, and the client calls are only useful once those exist. The detail call sends only custom_job_id, which mirrors BOOK_CONFIRM_RESPONSE_CALL. Whether the script wants a requester id there as well is something to settle with the backend before the screens are wired up.

Some edge cases remain. Ids and coordinates are still plain strings, so callers must format latitude and longitude exactly as the create call does. An update that leaves the location unchanged should resend the stored values rather than empty strings. Cancelling a job that a mechanic has already accepted is a server decision. The client just reports whatever CommonResponse comes back. A job that is released should reappear in getallcustomjobs and leave getacceptedcustomjobs.

A test with a mock web server should pin down the exact request body for each new method: the path, the first field name, and the order and names of the remaining fields. Above all it should check that the update sends custom_job_discription and car_owner_id. A second test should run a captured GetCustomJobResponse body through the owner list and the detail call, to confirm that one response class really covers both. A regression check should assert that the existing accept and reject bodies are byte-for-byte unchanged.

@@ -58,17 +58,39 @@
 
     /**
      * Posts the getallcustomjobs field with one mechanic id to customjob.php. That script also
-     * takes the accept, reject and create calls, and only their first field names differ.
+     * takes the accepted and completed lists, the accept, reject, release and complete calls, and
+     * the car owner's create, list, detail, update and cancel calls. The name of the first field
+     * tells the script which of them a request is.
      */
     @FormUrlEncoded
     @POST("customjob.php")
     public Call<GetCustomJobResponse> GET_CUSTOM_JOB_RESPONSE_CALL(@Field("getallcustomjobs") String getallcustomjobs,
                                                          @Field("mechanic_id") String mechanic_id);
 
-
-    /**
-     * Takes the mechanic id before the custom job id, which is the reverse of the reject call
-     * below. Callers must follow each signature rather than assume one order for both.
+    /**
+     * Lists the custom jobs that this mechanic has accepted and not yet completed or released.
+     * It parses into the same GetCustomJobResponse as the open job list above, so one adapter can
+     * show either list.
+     */
+    @FormUrlEncoded
+    @POST("customjob.php")
+    public Call<GetCustomJobResponse> GET_ACCEPTED_CUSTOM_JOB_RESPONSE_CALL(@Field("getacceptedcustomjobs") String getacceptedcustomjobs,
+                                                                           @Field("mechanic_id") String mechanic_id);
+
+    /**
+     * Lists the custom jobs that this mechanic has marked as completed, again as a
+     * GetCustomJobResponse keyed only by mechanic_id.
+     */
+    @FormUrlEncoded
+    @POST("customjob.php")
+    public Call<GetCustomJobResponse> GET_COMPLETED_CUSTOM_JOB_RESPONSE_CALL(@Field("getcompletedcustomjobs") String getcompletedcustomjobs,
+                                                                            @Field("mechanic_id") String mechanic_id);
+
+
+    /**
+     * Takes the mechanic id before the custom job id, which is the reverse of the reject,
+     * release and complete calls below. Callers must follow each signature rather than assume one
+     * order for all of them.
      */
     @FormUrlEncoded
     @POST("customjob.php")
@@ -85,6 +107,26 @@
     public Call<CommonResponse> REMOVE_CUSTOM_JOB_RESPONSE(@Field("rejectJob") String rejectJob,
                                                            @Field("custom_job_id") String custom_job_id,
                                                            @Field("mechanic_id") String mechanic_id);
+
+    /**
+     * Hands an accepted custom job back so that it can be offered again in the open list. The
+     * custom job id comes first and the mechanic id second, in the same order as the reject call.
+     */
+    @FormUrlEncoded
+    @POST("customjob.php")
+    public Call<CommonResponse> RELEASE_CUSTOM_JOB_RESPONSE(@Field("releaseJob") String releaseJob,
+                                                            @Field("custom_job_id") String custom_job_id,
+                                                            @Field("mechanic_id") String mechanic_id);
+
+    /**
+     * Marks an accepted custom job as finished by the mechanic who accepted it. It takes the
+     * custom job id before the mechanic id, like the reject and release calls.
+     */
+    @FormUrlEncoded
+    @POST("customjob.php")
+    public Call<CommonResponse> COMPLETE_CUSTOM_JOB_RESPONSE(@Field("completeJob") String completeJob,
+                                                             @Field("custom_job_id") String custom_job_id,
+                                                             @Field("mechanic_id") String mechanic_id);
 
 
     /**
@@ -387,7 +429,8 @@
     /**
      * The parameter is named CustomJobTitle but the field sent is custom_job_title. The
      * description field is spelled custom_job_discription, and that exact spelling goes into the
-     * body.
+     * body. The owner-side list, update and cancel calls below use the same car_owner_id name, and
+     * the update call keeps the same description spelling.
      */
     @FormUrlEncoded
     @POST("customjob.php")
@@ -397,6 +440,51 @@
                                                             @Field("custom_job_discription") String custom_job_discription,
                                                             @Field("latitude") String latitude,
                                                             @Field("longitude") String longitude);
+
+    /**
+     * Lists every custom job that this car owner has created, whatever its state. The id goes
+     * under car_owner_id as in the create call, and the result parses into the same
+     * GetCustomJobResponse that the mechanic lists use.
+     */
+    @FormUrlEncoded
+    @POST("customjob.php")
+    public Call<GetCustomJobResponse>  GET_CAROWNER_CUSTOM_JOB_RESPONSE_CALL(@Field("CustomJobList") String CustomJobList,
+                                                                             @Field("car_owner_id") String car_owner_id);
+
+    /**
+     * Reads a single custom job by its id for the detail screen of either side. Only the
+     * custom job id is sent beside the CustomJobDetail field.
+     */
+    @FormUrlEncoded
+    @POST("customjob.php")
+    public Call<GetCustomJobResponse>  CUSTOM_JOB_DETAIL_RESPONSE_CALL(@Field("CustomJobDetail") String CustomJobDetail,
+                                                                       @Field("custom_job_id") String custom_job_id);
+
+    /**
+     * Rewrites the title, description and location of a job that its owner created. The car
+     * owner id travels beside the job id, and the description field keeps the
+     * custom_job_discription spelling of the create call. Latitude and longitude are strings, so
+     * the caller must send them in the same format as when the job was created.
+     */
+    @FormUrlEncoded
+    @POST("customjob.php")
+    public Call<CommonResponse>  UPDATE_CUSTOM_JOB_RESPONSE(@Field("CustomJobUpdate") String CustomJobUpdate,
+                                                            @Field("car_owner_id") String car_owner_id,
+                                                            @Field("custom_job_id") String custom_job_id,
+                                                            @Field("custom_job_title") String CustomJobTitle,
+                                                            @Field("custom_job_discription") String custom_job_discription,
+                                                            @Field("latitude") String latitude,
+                                                            @Field("longitude") String longitude);
+
+    /**
+     * Withdraws a custom job that its owner no longer needs. The car owner id comes first and the
+     * custom job id second.
+     */
+    @FormUrlEncoded
+    @POST("customjob.php")
+    public Call<CommonResponse>  CANCEL_CUSTOM_JOB_RESPONSE(@Field("CustomJobCancel") String CustomJobCancel,
+                                                            @Field("car_owner_id") String car_owner_id,
+                                                            @Field("custom_job_id") String custom_job_id);
 
     /**
      * Posts thirteen string fields in one request, combining payment data with pickup and car
